When an ad's close or install area has fewer than four numbers, building the full-screen ad fails with a bare index error that names neither the ad nor the field. It should fail with a clear message naming the ad, the country, the field and how many values arrived, so bad ad data can be found fast.

The constructor turns `anuncio.salir` and `anuncio.instalar` into rectangles whenever the list is not empty. It reads `get(0)` through `get(3)` without checking the size. A list of one, two or three numbers gets past the `size == 0` test and then fails on the first missing index. The resulting index-out-of-bounds error says only which index was missing and the list's size. It does not say that the culprit is the close or the install area, which ad image it belongs to, or which country's data it came from. The ads are probably built in a loop over downloaded data, so one malformed entry stops the whole build with nothing to trace it back to the source.

I check the size in each branch just before the rectangle is built. When fewer than four values are present, I throw an `IllegalArgumentException` whose message names `anuncio.img`, `pais`, the field (`salir` or `instalar`), the expected x, y, width, height, and the actual count. The failure is still a thrown exception at construction, as it is now, only with a useful text. I do not silently fall back to the default close or to the whole-image install area. That would hide broken data and could place an invisible or wrong tap target on a live ad. I also keep accepting more than four values and ignore the extras, because data that works today must keep working. The comments above each rectangle say so.

Some cases are unchanged. An empty list still takes the default branch, and a list of exactly four values builds the same rectangle as before. Take `salir` = [10, 20, 50] for an ad image "promo" in "ES". Today the constructor stops at `get(3)` with an index error. With the check it throws "Anuncio promo (ES): salir needs 4 values (x, y, width, height) but has 3". An `instalar` of [5] fails the same way, with the field named `instalar` and a count of 1.

A test should build an ad with three `salir` values and expect an `IllegalArgumentException` whose message contains "salir" and "3". A second test should do the same for `instalar`. A third should confirm that four and five values still construct without error.

@@ -54,7 +54,10 @@
             cerrarInPic = false;
         }
         else {//SI HAY CERRAR MARCADO EN EL ANUNCIO
-            // salir must hold four values: x, y, width, height.
+            // salir must hold at least four values: x, y, width, height. Extra values are ignored.
+            if (anuncio.salir.size < 4)
+                throw new IllegalArgumentException("Anuncio " + anuncio.img + " (" + pais + "): salir needs 4 values"
+                        + " (x, y, width, height) but has " + anuncio.salir.size);
             buttonCerrar = new Rectangle(anuncio.salir.get(0), anuncio.salir.get(1), anuncio.salir.get(2), anuncio.salir.get(3));
             cerrarInPic = true;
         }
@@ -66,7 +69,10 @@
             instalarInPic = false;
         //SI HAY IINSTALAR MARCADO EN EL ANUNCIO
         else {
-            // instalar must hold four values: x, y, width, height.
+            // instalar must hold at least four values: x, y, width, height. Extra values are ignored.
+            if (anuncio.instalar.size < 4)
+                throw new IllegalArgumentException("Anuncio " + anuncio.img + " (" + pais + "): instalar needs 4 values"
+                        + " (x, y, width, height) but has " + anuncio.instalar.size);
             buttonInstalar = new Rectangle(anuncio.instalar.get(0), anuncio.instalar.get(1), anuncio.instalar.get(2), anuncio.instalar.get(3));
             instalarInPic = true;
         }
